A caller who passes a value such as a string along when requesting the forgotten password view model gets a normal-looking screen, and the value is silently lost. Parameters that the view model cannot use, null included, should fail with an IllegalArgumentException naming their types, before any dependency is resolved. Requests without parameters, or with instances of its dependency types, must keep working.

`invoke` receives a `ParametersHolder`, but its body goes straight to constructing `ForgottenPasswordViewModel` and never looks at `parameters`. The lookups use only `scope` and hand null to `scope.get` as the last argument. A value that fits none of the dependencies therefore has nowhere to go, and nothing tells the caller. That is an easy mistake to make here, because someone may well expect to prefill a password reset screen through a parameter.

The simplest guard would be to insist that `parameters` is empty, but that is too strict. Koin can probably draw on the parameters of the running request when it resolves a type, so a caller who passes a `ResourceProvider` may be relying on that. I accept instances of the five dependency types and reject everything else. I don't promise that a passed dependency wins over a registered one, since that choice stays with Koin. Forwarding unknown values to the constructor is no alternative, because its arguments are exactly the resolved dependencies.

With `parametersOf("draft")`, the present code ignores the string and builds the view model if the lookups succeed. With the check, `unexpected` holds that one string and `require` throws an `IllegalArgumentException` with the text "ForgottenPasswordViewModel takes no parameters of type: java.lang.String". With an empty holder, `unexpected` is empty and construction goes ahead as it does now. A null value matches none of the `is` tests, so it is rejected too and appears as "null" in the message. The message gives types only, because a value passed to a password reset screen could be personal data that should not end up in a log.

The check has to come before the first lookup, so that a bad request triggers no side effects in the scope. I keep the construction as a single expression in a private `create`, which leaves the argument order alone and lets the comment about evaluation order stay with the code it describes. Tests should pin down the empty holder, a string, a null, a holder mixing a `RetrieveUser` with a string, and a lone `RetrieveUser`; the rejected cases should also verify that the scope is never asked for anything. Koin probably wraps the exception when the factory runs inside a definition, so a test that goes through Koin should look at the cause.

@@ -25,13 +25,33 @@
 @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments", "TYPE_ARGUMENT_TYPE_MISMATCH")
 internal class ForgottenPasswordViewModelFactory : Function2<@ParameterName(name = "scope") Scope, @ParameterName(name = "parameters") ParametersHolder, ViewModel> {
     /**
+     * Rejects parameters the view model has no use for, then builds it. Only instances of the
+     * dependency types are let through, because Koin may draw on them while resolving. Anything
+     * else, null included, would be lost without notice. The message names types, never values.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
+        val unexpected = parameters.values.filterNot { value ->
+            value is ResourceProvider ||
+                value is RetrieveIsLoggedIn ||
+                value is RetrieveUser ||
+                value is RequestPasswordReset ||
+                value is RequestPasswordResetCobranding
+        }
+        require(unexpected.isEmpty()) {
+            val types = unexpected.joinToString { value -> value?.let { it.javaClass.name } ?: "null" }
+            "ForgottenPasswordViewModel takes no parameters of type: $types"
+        }
+        return create(scope)
+    }
+
+    /**
      * Kotlin evaluates named arguments in the order they are written, whatever order the
      * constructor declares. Resolution therefore runs ResourceProvider first and
      * RequestPasswordResetCobranding last. If any lookup throws, the later ones are never
      * attempted and no view model is built. Reordering these lines changes which failure surfaces
      * first and when any side effects of getHost or scope.get happen.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel = ForgottenPasswordViewModel(
+    private fun create(scope: Scope): ViewModel = ForgottenPasswordViewModel(
         resources = (if (ViewModel::class.java.isAssignableFrom(ResourceProvider::class.java)) getHost(scope, ResourceProvider::class) else scope.get<ResourceProvider>(ResourceProvider::class, null, null)) as ResourceProvider,
         retrieveIsLoggedIn = (if (ViewModel::class.java.isAssignableFrom(RetrieveIsLoggedIn::class.java)) getHost(scope, RetrieveIsLoggedIn::class) else scope.get<RetrieveIsLoggedIn>(RetrieveIsLoggedIn::class, null, null)) as RetrieveIsLoggedIn,
         retrieveUser = (if (ViewModel::class.java.isAssignableFrom(RetrieveUser::class.java)) getHost(scope, RetrieveUser::class) else scope.get<RetrieveUser>(RetrieveUser::class, null, null)) as RetrieveUser,
